The helpers that sum a view's position up its parent chain only add each ancestor's layout left or top. They ignore how far any ancestor has scrolled its content. So a view inside a scrolled ScrollView or a panned container comes out at its unscrolled place, not where it is drawn. Callers that place overlays over a view need the position as actually drawn. Please offer that as an opt-in for both the horizontal and the vertical offset. Existing calls must give exactly the numbers they give today.

Today `getViewLeftInScreen` and `getViewTopInScreen` start from the view's own `getLeft()` or `getTop()`. They then climb while the parent is a `View`, adding each ancestor's `getLeft()` or `getTop()`. Those values are layout positions relative to the ancestor's own parent. They say nothing about the ancestor's scroll offset. When a parent has scrolled its content by `getScrollX()` or `getScrollY()`, every child is drawn shifted by that amount, and the helpers never take it off. The result is the position the view would have if nothing were scrolled.

That is a real gap for this class's job. The methods are documented as the offset relative to the screen. The program uses them to compute where a parent sits so that something can be laid over it: the web protocol code takes its parentX and parentY from these two helpers, subtracting the status bar height on the Y side. If that parent ever lives inside a scrolled container, the overlay lands by the scroll distance off target.

I do not want to change what the existing one-argument methods return. Current callers get layout-chain sums today, and the task asks that their numbers stay the same. So the scroll handling goes behind a boolean option. `getViewLeftInScreen(View, boolean)` and `getViewTopInScreen(View, boolean)` carry the real loop. The one-argument versions become thin delegates that pass `false`. Their javadoc gains a note that they do not subtract ancestor scroll, so the difference is visible at the call site.

One alternative is to switch to `getLocationOnScreen`. It accounts for scroll and for window position, but it gives different numbers for every caller. It also depends on the view being attached and laid out in a window. It would replace the method's documented behaviour rather than add an option. Another alternative is a separate method that only returns the summed scroll, for callers to subtract themselves. That pushes the same parent climb into each caller and invites mistakes about whose scroll counts. Keeping the climb in one place, with a flag, stays closest to how the file already works.

The detail that matters is which scroll values to subtract. A view's own scroll moves its children, not itself, so the starting view's `getScrollX()` must not be used. Each ancestor reached in the loop has scrolled the subtree that contains our view. So right after `superView` is advanced to the parent, its `getScrollX()` (or `getScrollY()`) is subtracted, next to its `getLeft()` (or `getTop()`). That covers every ancestor up to the topmost one that is still a `View`. It includes that top view, whose scroll is normally 0, so including it costs nothing. The loop's stop condition is unchanged: it still ends at the first parent that is not a `View`.

Here is a worked example for the horizontal side. A view at left 10 sits inside a parent at left 20, which sits in a root at 0, and the parent has scrolled horizontally by 15. The old call and the new call with `false` both return 10 + 20 + 0 = 30. With `true` the parent contributes 20 − 15, so the result is 10 + 5 + 0 = 15. That is where the view is drawn, since the parent shifted its content 15 pixels left.

The vertical example works the same way. A view at top 5 sits inside a ScrollView at top 100, which is scrolled down by 40. The plain call gives 105. The call with `true` gives 5 + (100 − 40) = 65.

Edge cases stay as they are. A `null` view still returns -1 from both overloads, because the null check is the first thing in the real method and the delegate just forwards. Note that with scroll included, a legitimate position can now be negative when a view is scrolled off the top or left. It could even be exactly -1 and collide with the failure value. I will not change the failure convention, since callers rely on it. The javadoc keeps saying -1 means failure, and only a null view produces that on purpose. No new imports are needed, because `getScrollX` and `getScrollY` are plain `View` methods.

The comments inside both loops currently describe only the layout sum with the 10/20/0 and 5/100 examples. I extend them to say that scroll is subtracted when asked, with the scrolled figures. The header comment at the top of the file says the class sums positions up the parent chain. I add that this can optionally be net of ancestor scroll offsets, so that description stays accurate.

A test should pin down several things. It should check that both one-argument calls give the same results as the two-argument calls with `false` on a nested hierarchy. It should check that with `true`, a parent's `scrollTo(15, 40)` reduces the left by 15 and the top by 40. It should check that the starting view's own scroll has no effect on either result. And it should check that `null` still yields -1 regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for views: shared layout parameter presets, detaching a view from its
- * parent, summing positions up the parent chain, and testing the full-screen bit in window flags.
+ * parent, summing positions up the parent chain (optionally net of ancestor scroll offsets), and
+ * testing the full-screen bit in window flags.
  * ActivityViewTools calls isFullScreen to decide whether its window is full screen.
  */
 package com.evlelio.sdk.tool.view;
@@ -49,12 +50,23 @@
     }
     
     /**
-     * View相对于屏幕X左边（left）的偏移，累加各级父View的左边偏移
+     * View相对于屏幕X左边（left）的偏移，累加各级父View的左边偏移（不扣除父View的滚动偏移）
      * 
      * @param view 目标
      * @return 左边偏移；返回-1时为失败
      */
     public static final int getViewLeftInScreen(View view) {
+        return getViewLeftInScreen(view, false);
+    }
+    
+    /**
+     * View相对于屏幕X左边（left）的偏移，累加各级父View的左边偏移
+     * 
+     * @param view 目标
+     * @param includeScroll true：同时扣除各级父View的水平滚动偏移（getScrollX）；false：只累加布局偏移
+     * @return 左边偏移；返回-1时为失败
+     */
+    public static final int getViewLeftInScreen(View view, boolean includeScroll) {
         if (view == null) {
             return -1;
         }
@@ -65,21 +77,38 @@
             // Climbs while the parent is itself a View, adding each ancestor's left offset
             // relative to its own parent. The loop ends at the first parent that is not a View.
             // For a view at left 10 inside a parent at 20 inside a root at 0, the result is 30.
+            // With includeScroll each ancestor's horizontal scroll is subtracted as well, since it
+            // shifts the children it draws: if the parent above is scrolled by 15, the result is 15.
+            // The view's own scroll moves only its children and is never subtracted.
             while (superView.getParent() != null && superView.getParent() instanceof View) {
                 superView = (View) superView.getParent();
                 left += superView.getLeft();
+                if (includeScroll) {
+                    left -= superView.getScrollX();
+                }
             }
             return left;
         }
     }
     
     /**
-     * View相对于屏幕Y顶部（top）的偏移，累加各级父View的顶部偏移
+     * View相对于屏幕Y顶部（top）的偏移，累加各级父View的顶部偏移（不扣除父View的滚动偏移）
      * 
      * @param view 目标
      * @return 顶部偏移；返回-1时为失败
      */
     public static final int getViewTopInScreen(View view) {
+        return getViewTopInScreen(view, false);
+    }
+    
+    /**
+     * View相对于屏幕Y顶部（top）的偏移，累加各级父View的顶部偏移
+     * 
+     * @param view 目标
+     * @param includeScroll true：同时扣除各级父View的垂直滚动偏移（getScrollY）；false：只累加布局偏移
+     * @return 顶部偏移；返回-1时为失败
+     */
+    public static final int getViewTopInScreen(View view, boolean includeScroll) {
         if (view == null) {
             return -1;
         }
@@ -88,10 +117,14 @@
             top += view.getTop();
             View superView = view;
             // Uses the same climb as the left offset but sums top positions: a view at top 5
-            // inside a parent at 100 gives 105.
+            // inside a parent at 100 gives 105. With includeScroll each ancestor's vertical scroll
+            // is subtracted too, so the same parent scrolled down by 40 gives 65.
             while (superView.getParent() != null && superView.getParent() instanceof View) {
                 superView = (View) superView.getParent();
                 top += superView.getTop();
+                if (includeScroll) {
+                    top -= superView.getScrollY();
+                }
             }
             return top;
         }
